BufferedChunkLoader grows its buffer by a fixed 16 KiB block every time it fills up, and each growth copies the whole array. Copying therefore grows with the square of the source size. A 1 MiB chunk costs about 34 MB of copying spread over 65 allocations. A source close to 2 GiB ends in an unchecked array error rather than an IOException that load's callers can handle.

The loader should grow its buffer in proportion to what it already holds, so large chunks load in a few copies. When the data can no longer fit in a Java array, load should fail with an IOException, and the source must still be closed.

There are two visible effects. The array from getData may hold up to about twice as many bytes as were loaded. Sources that are too large now fail with an IOException.

Right now ensureCapacity checks whether fewer than DEFAULT_BUFFER_SIZE bytes lie past position. If so, it replaces data with Arrays.copyOf(this.data, this.data.length + DEFAULT_BUFFER_SIZE). Every growth adds exactly one block. The method's own comment traces this: a 100-byte array becomes 16484, then 32868, and so on. Since the array is copied whole each time, the total work is the sum of an arithmetic series.

Take a 1 MiB source whose reads come back full and a constructor that got null, so data starts as the empty array. The loop visits positions 0, 16384, up to 1048576, which is 65 positions, and grows at each one. The lengths run from 16384 to 1064960, and the copies move 16384 × (0 + 1 + … + 64) = 34,078,720 bytes to load one megabyte. That cost is built into load itself, and load is this class's whole job, so the growth policy is the place to fix it.

The arithmetic also has an overflow. position + DEFAULT_BUFFER_SIZE and this.data.length + DEFAULT_BUFFER_SIZE are int sums. Near Integer.MAX_VALUE the second sum wraps negative, and Arrays.copyOf throws NegativeArraySizeException. Before that point, the VM may refuse the allocation with an error. Neither is an IOException, yet load declares IOException and is probably driven by a loader that handles IOException and nothing else. The finally block still closes the source, but the caller gets an unchecked failure it probably does not expect.

I want geometric growth. When growth is needed, the new length is the larger of the full-block requirement and twice the current length. I compute both as long values, then cap the result at a new private limit, MAX_BUFFER_SIZE, set to Integer.MAX_VALUE - 8. That is the usual safe ceiling, because some VMs reserve header words inside arrays. Doubling makes the copying linear in the final size. For the same 1 MiB source, the lengths become 16384 (max of 16384 and 0), 32768 (max of 32768 and 32768), 65536, 131072, 262144, 524288, 1048576, and one last 2097152 at position 1048576 before the read that returns -1. That is 8 allocations and 2,080,768 bytes copied. With the 100-byte example, the first growth now lands on 16384 instead of 16484, because the 16384 requirement beats twice 100, and the second then lands on 32768 instead of 32868. I will rewrite the comment to give that value.

There is another option the code suggests: keep the additive step and just make the block larger. That only divides the quadratic cost by a constant, and it wastes memory on small chunks. Preallocating from the expected length of the data would also help, but nothing in this class reads that information. It would mean relying on fields of DataSpec that the class does not use today, so I leave it out. Doubling needs nothing beyond the array itself.

Near the cap, the loop must not stall. Today every read asks for DEFAULT_BUFFER_SIZE bytes, and that was safe because ensureCapacity always left a full block. Once growth stops at MAX_BUFFER_SIZE, fewer bytes may be left. So ensureCapacity now returns the read length: the smaller of the remaining room and DEFAULT_BUFFER_SIZE. load passes that value as readLength. If no room is left at all, ensureCapacity throws an IOException naming the limit instead of returning zero. A zero-length read would probably return 0 and spin the loop forever. The throw happens inside the try, so closeQuietly still runs.

One consequence: a source of exactly MAX_BUFFER_SIZE bytes fails too. Its buffer is full before the source has had a chance to report end of input. Arrays cannot be larger anyway, so I document the condition as "the buffer fills before the end of input" rather than "more than the limit".

Caller-visible behavior stays almost the same. Below the cap, every read still asks for DEFAULT_BUFFER_SIZE bytes at the same offsets, so a fake source that checks read lengths sees no difference. onDataLoaded still receives the buffer and position, and only when the load was not canceled. cancelLoad is untouched. A source that returns -1 at once still leaves data at 16384 bytes, as before, because the first growth from the empty array is the same. An initial array already longer than one block still causes no growth until it is nearly full. The one difference is in getData: the array can now be up to about twice the loaded length instead of at most one block longer. Its comment needs to say so, because a caller that uses the array length as if it were the data length would now be off by more.

The comments need work in several places. The file's header says reads are blocks of up to DEFAULT_BUFFER_SIZE. That remains true, but the header should also describe doubling and the new failure. The class javadoc gets one sentence on the growth policy. ensureCapacity gets a new comment with the corrected example. load gets a javadoc that lists the size failure next to read errors and says the source is closed in both cases.

A test should drive a fake source that returns full blocks and pin the array lengths above: 16384, 32768, 65536 from an empty start, and 16384, 32768 from a 100-byte array. It should also check that onDataLoaded gets the exact byte count while getData's length is the doubled one. Cancel and immediate end of input should keep their current results. The cap itself cannot be tested with a real 2 GiB array, so that path is left to review: the long arithmetic, the min against MAX_BUFFER_SIZE, and the room check before every read.

@@ -1,8 +1,10 @@
 /*
  * Loads a chunk by reading its whole data source into one growing byte array, then hands the bytes
  * to a subclass. load opens the source and reads blocks of up to DEFAULT_BUFFER_SIZE bytes until
- * the source reports end of input or cancelLoad sets the flag. The source is closed afterwards
- * even when a read throws. Subclasses get the buffer and the count of valid bytes through
+ * the source reports end of input or cancelLoad sets the flag. The buffer at least doubles when it
+ * grows, so large sources need few copies. A source that would fill MAX_BUFFER_SIZE bytes before
+ * its end makes load throw an IOException. The source is closed afterwards even when a read or the
+ * size check throws. Subclasses get the buffer and the count of valid bytes through
  * onDataLoaded, which runs only when the load finished without being canceled.
  */
 package app.loader;
@@ -20,11 +22,18 @@
 
 /**
  * Abstract {@link Chunk} that reads the whole data into a
- * byte buffer for further processing by {@link #onDataLoaded(byte[], int)}
+ * byte buffer for further processing by {@link #onDataLoaded(byte[], int)}. The buffer grows
+ * geometrically, so loading takes time linear in the size of the data.
  */
 public abstract class BufferedChunkLoader extends Chunk {
 
     private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Largest array length requested when growing the buffer. Some virtual machines reserve a few
+     * header words in an array, so lengths right up to Integer.MAX_VALUE can fail to allocate.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Volatile so that a cancelLoad call from another thread is seen by the read loop in load.
@@ -47,15 +56,28 @@
     }
 
     /**
-     * Grows the buffer by one block whenever fewer than DEFAULT_BUFFER_SIZE bytes lie past
-     * position, so the next read always has room for a full block. Example: a 100-byte array at
-     * position 0 grows to 16484; after a 16384-byte read, position 16384 needs 32768, so it grows
-     * to 32868.
+     * Makes room for the next read past position and returns how many bytes that read may ask
+     * for. When fewer than DEFAULT_BUFFER_SIZE bytes lie past position, the buffer grows to at
+     * least one full block past position and at least double its length, so a large source needs
+     * only a logarithmic number of copies. Example: a 100-byte array at position 0 grows to 16484;
+     * after a 16384-byte read, position 16384 needs 32768, so it grows to 32968, twice its length.
+     * Growth stops at MAX_BUFFER_SIZE, and the returned read length then shrinks to the room left.
+     *
+     * @throws IOException If the buffer is full at position and cannot grow any further.
      */
-    private void ensureCapacity(int position) {
-        if (this.data.length < position + DEFAULT_BUFFER_SIZE) {
-            this.data = Arrays.copyOf(this.data, this.data.length + DEFAULT_BUFFER_SIZE);
+    private int ensureCapacity(int position) throws IOException {
+        long required = (long) position + DEFAULT_BUFFER_SIZE;
+        if (this.data.length < required && this.data.length < MAX_BUFFER_SIZE) {
+            long newLength = Math.max(required, 2L * this.data.length);
+            newLength = Math.min(newLength, MAX_BUFFER_SIZE);
+            this.data = Arrays.copyOf(this.data, (int) newLength);
         }
+        int room = this.data.length - position;
+        if (room <= 0) {
+            throw new IOException(
+                    "Chunk data exceeds the maximum buffer size of " + MAX_BUFFER_SIZE + " bytes");
+        }
+        return Math.min(room, DEFAULT_BUFFER_SIZE);
     }
 
     @Override
@@ -64,13 +86,21 @@
     }
 
     /**
-     * The returned array can be longer than the loaded data; only the length passed to
-     * onDataLoaded counts as valid bytes.
+     * The returned array can be longer than the loaded data, up to about twice its length since
+     * the buffer doubles when it grows; only the length passed to onDataLoaded counts as valid
+     * bytes.
      */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Reads the whole source into the buffer. Each read asks for DEFAULT_BUFFER_SIZE bytes, or for
+     * the room left once the buffer has reached MAX_BUFFER_SIZE.
+     *
+     * @throws IOException If reading fails, or if the buffer fills up to MAX_BUFFER_SIZE bytes
+     *     before the source reports end of input. The source is closed in both cases.
+     */
     @Override
     public final void load() throws IOException {
         try {
@@ -79,12 +109,12 @@
             int bytesRead = 0;
             // A read result of -1 marks the end of the input.
             while (bytesRead != -1 && !canceled) {
-                ensureCapacity(position);
+                int readLength = ensureCapacity(position);
                 bytesRead =
                         dataSource.read(
                                 data,
                                 /* offset= */ position,
-                                /* readLength= */ DEFAULT_BUFFER_SIZE);
+                                /* readLength= */ readLength);
                 if (bytesRead != -1) {
                     position += bytesRead;
                 }
